The payment record lookup puts every payment order id into a single query. Many settlement ids together can link hundreds or thousands of payment orders, and one oversized IN condition can then exceed database limits. The lookup should fetch records in bounded batches and return the same result.

Today the service gathers every payment order found for the requested settlement ids into `outPayOrderList`. It maps all their `outPayOrderId` values into one list and hands that list to a single `fscOutPayRecordMapper.getList` call through `setOutPayOrderIds`. The mapper probably turns that list into an IN condition. The size of that condition therefore grows with the number of payment orders behind all the settlement ids. Nothing caps the list, and a large batch request can produce a statement the database rejects or plans badly.

I want the record lookup split into fixed-size slices, with the results of each slice concatenated. A private constant holds the slice size, so it can be tuned in one place. Each slice gets its own `FscOutPayRecordPO` query object and is copied with `new ArrayList<>(subList(...))` rather than passed as a view, so the mapper never holds a view onto the shared id list. I don't want to cap the number of settlement ids in the request instead, because one settlement may itself have many payment orders, and rejecting valid calls would change what callers see.

The rest of the method stays the same. `recordList` is still a list, now always non-null. The existing `CollectionUtils.isEmpty(recordList)` check and the null-key filter before `groupingBy` still apply. Grouping happens after all batches are merged, so records for an order land in the same bucket whichever batch returned them. Empty batch results are skipped. The file header says all records come back in one query, which is no longer true, so I fix that sentence. A test should check that the mapper is called ceil(n / 500) times with slices of the expected sizes, and that the grouped records match a single-query result.

For example, with 3 payment orders the old code makes one `getList` call with 3 ids, and so does the new code. With 1200 payment orders the old code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids, and the response lists the same 1200 items with the same records attached.

@@ -2,8 +2,8 @@
  * Collects the offline payment orders linked to one or more settlement orders and attaches each
  * order's payment records. Ids from the single parameter and the list parameter are merged into a
  * LinkedHashSet, so a duplicate id is queried once and the results follow input order. Payment
- * orders are fetched per settlement id; then all their records come back in one query and are
- * grouped by payment order id before being copied onto the result items.
+ * orders are fetched per settlement id; then their records are queried in batches of bounded size
+ * and grouped by payment order id before being copied onto the result items.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -42,6 +42,11 @@
     @Autowired
     private FscOutPayRecordMapper fscOutPayRecordMapper;
 
+    /**
+     * 单次查询付款记录时传入的付款单ID上限，避免IN条件过长
+     */
+    private static final int RECORD_QRY_BATCH_SIZE = 500;
+
     @Override
     public FscQryOutPayInfoBusiRspBO qryOutPayInfo(FscQryOutPayInfoBusiReqBO reqBO) {
         Set<Long> fscOrderIds = new LinkedHashSet<>();
@@ -70,10 +75,18 @@
         // With no payment orders the record query is skipped, and the response carries an empty
         // list with 0000.
         if (!outPayOrderList.isEmpty()) {
-            // 付款记录
-            FscOutPayRecordPO recordQuery = new FscOutPayRecordPO();
-            recordQuery.setOutPayOrderIds(outPayOrderList.stream().map(FscOutPayOrderPO::getOutPayOrderId).collect(Collectors.toList()));
-            List<FscOutPayRecordPO> recordList = fscOutPayRecordMapper.getList(recordQuery);
+            // 付款记录：分批查询，每批付款单ID不超过RECORD_QRY_BATCH_SIZE
+            List<Long> outPayOrderIds = outPayOrderList.stream().map(FscOutPayOrderPO::getOutPayOrderId).collect(Collectors.toList());
+            List<FscOutPayRecordPO> recordList = new ArrayList<>();
+            for (int from = 0; from < outPayOrderIds.size(); from += RECORD_QRY_BATCH_SIZE) {
+                int to = Math.min(from + RECORD_QRY_BATCH_SIZE, outPayOrderIds.size());
+                FscOutPayRecordPO recordQuery = new FscOutPayRecordPO();
+                recordQuery.setOutPayOrderIds(new ArrayList<>(outPayOrderIds.subList(from, to)));
+                List<FscOutPayRecordPO> batch = fscOutPayRecordMapper.getList(recordQuery);
+                if (!CollectionUtils.isEmpty(batch)) {
+                    recordList.addAll(batch);
+                }
+            }
             // Records without a payment order id are filtered out first, because groupingBy does
             // not accept a null key.
             Map<Long, List<FscOutPayRecordPO>> recordMap = CollectionUtils.isEmpty(recordList) ? new HashMap<>()
